Tapping the model on a user review row takes the reader to that model's user reviews, the same place the row's review link already leads, although the row also holds an address for the model's own page. The model tap should open the model page, so readers can get from a review to the bike itself. Rows without a model page address must keep opening the reviews as they do now.

The row view model holds two model addresses, modelPageRedirectionUrl and modelUserReviewRedirectionUrl. The model tap handler, modelDetailOverviewClick, reads the second one: it fills appLinkData from getModelUserReviewRedirectionUrl(), parses it and launches DeeplinkDispatcherActivity with the result. The handler's name speaks of the model overview, and the row's binding calls it separately from reviewClick, so I take the two taps to be meant for different destinations. The cause is simply the wrong getter; the page address has its own getter, and this handler ignores it.

The smallest correction would be to swap the getter in place. I don't want to do only that, because today this tap depends on the reviews address alone, and a row can work perfectly well with the page address never set. After a bare swap such a row would hand null to Uri.parse and crash, or dispatch an empty address that leads nowhere. HomeCombineMapper passes several of its strings through StringUtil.getCheckedString, so a missing value probably arrives as an empty string rather than null, and both forms need to count as absent. Whether every source of these rows fills the page address still has to be checked, which is another reason to keep the reviews address as a fallback.

I put the choice in a small private method beside the getters and let the handler ask it for the address. Changing getModelPageRedirectionUrl() itself to fall back would be shorter, but a plain getter would then return something other than its field, and anyone reading it to find out whether a page address exists would be misled. The method is private because nothing outside the class needs the choice, and the public getters and setters keep their meaning.

Take a row whose page address is "/bikes/model-a" and whose reviews address is "/bikes/model-a/reviews". At present the model tap dispatches "/bikes/model-a/reviews"; with the new choice it dispatches "/bikes/model-a". If the page address is "" or null and the reviews address is the same, both the present and the new behaviour dispatch "/bikes/model-a/reviews". If both are null, Uri.parse still receives null and fails as it does now; I leave that alone, since there is no sensible destination to invent. The existing comment says this handler parses the reviews address and needs it non-null, which becomes only partly true, so it has to state the new rule: at least one of the two must be set.

A test should capture the intent launched by modelDetailOverviewClick and compare its data in three cases: both addresses set, page address empty, and page address null. The first expects the page address, the other two the reviews address. It should also pin that getModelPageRedirectionUrl() still returns exactly what was set, so the fallback never leaks into the getter. The business unit slug is still saved before the address is parsed, so the order of those steps is unaffected.

@@ -62,6 +62,19 @@
         return modelPageRedirectionUrl;
     }
 
+    /**
+     * The address that modelDetailOverviewClick opens: the model page when the item has one,
+     * otherwise the user reviews of the model. A null and an empty model page address both count
+     * as missing.
+     */
+    private String getModelDetailRedirectionUrl() {
+        String modelPageUrl = getModelPageRedirectionUrl();
+        if (modelPageUrl == null || modelPageUrl.isEmpty()) {
+            return getModelUserReviewRedirectionUrl();
+        }
+        return modelPageUrl;
+    }
+
     public String getModelUserReviewRedirectionUrl() {
         return modelUserReviewRedirectionUrl;
     }
@@ -172,9 +185,11 @@
         BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(getBusinessUnit());
 
 
-        // This handler also parses modelUserReviewRedirectionUrl, so the same non-null rule
-        // applies here.
-        String appLinkData = getModelUserReviewRedirectionUrl();
+        // Opens the model page, unlike reviewClick, and falls back to the user reviews only when
+        // the item has no model page address. Uri.parse throws NullPointerException on null, so
+        // at least one of modelPageRedirectionUrl and modelUserReviewRedirectionUrl must be set
+        // before this handler can run.
+        String appLinkData = getModelDetailRedirectionUrl();
         Uri appLinkDataUri = Uri.parse(appLinkData);
         Intent appLinkAction = new Intent(view.getContext(), DeeplinkDispatcherActivity.class).setData(appLinkDataUri);
         Navigator.launchActivity(view.getContext(),appLinkAction);
